The token refill in RateLimiter keeps its time wrongly in two ways. Time that passes while the bucket is full still counts, so after a quiet period a token comes back sooner than it was earned, and a burst can exceed the max token count. On the other side, each refill discards the seconds beyond the last whole minute, so steady traffic earns tokens more slowly than the configured rate. A full bucket should earn nothing, and leftover time should count towards the next refill while the bucket is still below the max. The per-minute rate, the minimum wait and the cap should stay as they are.

updateTokenCount measures the time since lastUpdatedTokenTime and adds tokenIncrementCount tokens per whole elapsed minute, provided that tokenIncrementDuration seconds have passed and the bucket is below the max. The result is capped, and lastUpdatedTokenTime moves to currentSystemTime only if additionalTokens is above zero. The rate itself is fine. What goes wrong is which moment lastUpdatedTokenTime holds after each call, and that is wrong in two opposite directions.

The first fault concerns a full bucket. When tokenCount is at the max, the whole refill block is skipped, and so is the assignment to lastUpdatedTokenTime. The timer therefore keeps running through the idle period. The first payload after that takes the bucket just below the max, and the next call sees all the idle time as elapsed. That time should have earned nothing, because there was no room for a token while it passed.

Take a max of 5, an increment of 1 and a duration of 60 seconds, with a bucket that has been full for 600 seconds when six payloads arrive together. Under the present code the first payload leaves 4 tokens and the timer untouched. The second sees 600 seconds, computes 10 tokens, is capped at 5 and leaves 4 again. The remaining four bring the count to 0, so all six get through a bucket of five. With the timer moved to the current time whenever the bucket is full, the first payload leaves 4 tokens, the next four leave 0, and the sixth finds the bucket empty.

The second fault is the remainder. The present comment says openly that it is dropped when the timer resets, but this makes the refill rate depend on when requests happen to arrive. With the same settings, an empty bucket and the timer at 0, suppose that a request comes every 59 seconds. At 59 seconds nothing is added. At 118 seconds one minute counts, one token is added, and the timer jumps to 118, which loses 58 seconds. The next token comes at 236 seconds, so the bucket earns about half of one token per minute.

If the timer advances only by the minutes that were turned into tokens, the request at 118 seconds still gets one token, but the timer stands at 60. At 177 seconds the elapsed time is 117 seconds, which gives another token and moves the timer to 120. At 236 seconds the elapsed time is 116 seconds, and a third token arrives. I convert the whole minutes back to nanoseconds and add them to lastUpdatedTokenTime, so fractions of a second survive as well.

The two rules meet when a refill fills the bucket. Carrying the remainder there would bring back the first fault on a small scale, since the leftover seconds could not have earned a token that fits. So a refill that reaches the max sets the timer to currentSystemTime, and only a refill that stays below it keeps the remainder. If additionalTokens is 0, which can happen when the duration is shorter than a minute, the count stays below the max and the timer advances by zero minutes, so nothing is lost.

I considered restarting the timer in shouldRateLimitPayload at the point where a token is taken from a full bucket. That would spread the bookkeeping over two methods, while updateTokenCount already has the current time at hand and runs before the token check in the same synchronized call. I also leave the meaning of tokenIncrementDuration alone. It is a minimum wait, while the rate is counted per minute, and tying the rate to that setting would change what its configured values mean. The max token count is read from remoteSettings more than once during a refill, and I read it once per call instead, so that the full check, the cap and the choice of timer all use the same limit.

For callers, the signature and the meaning of the result do not change. AlbertoServiceImpl branches on shouldRateLimitPayload and needs no adjustment. It will notice only the timing: no early token after a quiet period, and a steadier supply when requests do not fall on whole minutes. A bucket whose count is above a max that has since been lowered is still neither topped up nor cut down, because the full check covers counts above the limit too.

A test needs control of the clock, and systemTimeRetriever is private, so it probably has to be replaced through reflection. It should pin the burst of six after a long idle period, the 59-second sequence with tokens at 118, 177 and 236 seconds, and a refill that reaches the max with seconds left over, after which the next token must take the full wait. The 150-second example from the comment, with an increment of 2, should still give 4 tokens, and with room left in the bucket its other 30 seconds should count towards the next refill.

@@ -10,6 +10,10 @@
 /**
  * Token bucket for payloads. It starts full at the max token count, and each accepted payload
  * spends one token.
+ *
+ * Tokens are earned only while the bucket is below the max token count. Time that passes while the
+ * bucket is full earns nothing. Time beyond the last whole minute counts towards the next refill,
+ * unless the bucket has become full.
  */
 class RateLimiter @Inject constructor(
     private val remoteSettings: RemoteSettings,
@@ -24,6 +28,10 @@
      */
     private var systemTimeRetriever = { System.nanoTime() }
 
+    /**
+     * Start of the time that has not been turned into tokens yet, in nanoseconds. It moves along
+     * with the current time while the bucket is full.
+     */
     private var lastUpdatedTokenTime: Long
 
     init {
@@ -37,28 +45,36 @@
 
     @Synchronized
     private fun updateTokenCount() {
-        // calculate elapsed time since last payload in seconds
+        // calculate the elapsed time that has not been turned into tokens yet, in seconds
         val currentSystemTime = systemTimeRetriever()
         val elapsedTimeInSeconds = TimeUnit.NANOSECONDS.toSeconds(
             currentSystemTime - lastUpdatedTokenTime
         )
         Logger.i(TAG, "Elapsed Time Since Last Payload In Seconds: $elapsedTimeInSeconds")
 
-        // Tokens are only added once at least tokenIncrementDuration seconds have passed and
-        // the bucket is below the max token count. tokenIncrementCount tokens are added per
-        // elapsed minute, the result is capped at the max token count and the timer is reset
-        // once tokens are added.
-        if (
-            elapsedTimeInSeconds >= tokenIncrementDuration &&
-            tokenCount < remoteSettings.ALBERTO_RATE_LIMITING_MAX_TOKEN_COUNT.value) {
-            // Only whole minutes count, and the remainder is dropped when the timer resets.
+        val maxTokenCount = remoteSettings.ALBERTO_RATE_LIMITING_MAX_TOKEN_COUNT.value
+
+        // A full bucket has no room for tokens, so the time spent full must not be saved up for
+        // the first refill after a token is spent.
+        if (tokenCount >= maxTokenCount) {
+            lastUpdatedTokenTime = currentSystemTime
+            return
+        }
+
+        // Tokens are only added once at least tokenIncrementDuration seconds have passed.
+        // tokenIncrementCount tokens are added per elapsed minute and the result is capped at
+        // the max token count.
+        if (elapsedTimeInSeconds >= tokenIncrementDuration) {
+            // Only whole minutes count.
             // Example: 150 s elapsed with an increment of 2 gives 2 minutes and 4 tokens, capped
-            // at the max.
+            // at the max. The other 30 s count towards the next refill if the bucket is not full.
             val additionalTokens = TimeUnit.SECONDS.toMinutes(elapsedTimeInSeconds).toInt()
             tokenCount += (additionalTokens * tokenIncrementCount)
-            tokenCount = min(remoteSettings.ALBERTO_RATE_LIMITING_MAX_TOKEN_COUNT.value, tokenCount)
-            if (additionalTokens > 0) {
+            tokenCount = min(maxTokenCount, tokenCount)
+            if (tokenCount >= maxTokenCount) {
                 lastUpdatedTokenTime = currentSystemTime
+            } else {
+                lastUpdatedTokenTime += TimeUnit.MINUTES.toNanos(additionalTokens.toLong())
             }
         }
     }
@@ -66,6 +82,8 @@
     @Synchronized
     fun shouldRateLimitPayload(): Boolean {
         // Refilling first lets the time elapsed up to this request count before the token check.
+        // If the bucket is full, it also restarts the timer, so that the token spent below is
+        // earned back from this request on.
         updateTokenCount()
         Logger.i(TAG, "Updated Token Bucket Count: $tokenCount")
 
